A user's saved address is five separate strings: governorate, location, block, street and house. Nothing tells a screen whether that address is usable as a whole. A half-filled address looks the same as a full one until somebody checks each string by hand, and every screen that does so has to choose for itself what counts as blank. The user model should be able to say whether the address is complete and, if not, which parts are still missing, identified by their existing JSON keys and in a fixed order. Parsing and the JSON written out must stay as they are.

The address on this model is nothing more than five public strings. The constructor reads governorate, location, block, street and house one after another through the same helper call, and toJson hands each of them to putOpt under the same key. No step in between looks at the five together, so the model carries an address without being able to say anything about it.

That matters because the address is only useful as a unit. A block without a street does not lead a driver anywhere. The address dialog copies each of the five strings straight into its own text view, so a user with a partial address simply sees some empty boxes. Any screen that wants to prompt for the rest, or hold back an action until the address is usable, has to write the five checks itself.

Such checks are easy to get subtly different. A string here can be null, because a comment in toJson already allows for the constructor having skipped parsing, and it can be an empty string or a run of spaces if that is what was stored. The home screen tests the user id for both null and empty, which suggests callers cannot rely on just one of the two. One screen testing only for null and another only for empty would disagree about the same user.

So I want one rule for blank, applied to all five parts in one place. A part is missing when it is null, or when nothing remains after trimming. Whitespace has to count as missing, since a street made of two spaces is no more use than no street at all. I do not try to judge the content any further: whether block "4" exists in a given area is not something this class can know.

The main answer is a list of what is missing, with a boolean on top for callers that only need yes or no. A boolean alone would be smaller, but a form would then still have to repeat the five checks to find the box to highlight. Deriving hasCompleteAddress from the list being empty also means the two answers cannot drift apart.

For the elements of the list I use the JSON keys. Display labels would be wrong here, because the wording and language belong to the screen. An enum would work, but it would be a second vocabulary for names the class already has, and it would need its own mapping back to the keys. The keys are stable, and a caller can compare against them directly.

That does mean the five key strings gain a third use besides reading and writing. Repeating the literals once more invites a typo that nobody notices, for example a missing part reported under a name that matches nothing. I therefore give the five keys public constants and use them in the constructor, in toJson and in the new method. The values are exactly the literals that stand there now, so both the input accepted and the output written stay identical. The keys outside the address keep their literals, since nothing new depends on them.

Take a user parsed with governorate "North", location "Harbour", block "4", street "  " and no value for house, and suppose the house field ends up null. Today toJson writes the first four keys, spaces included, and putOpt leaves house out; the only way to learn that the address is unusable is to inspect the strings. With the new method the list is "street", "house", in that order, and hasCompleteAddress returns false. The JSON is the same as before, spaces and all, because the check trims only for its own comparison and never assigns to a field.

With street "12" and house "7" on the same user, the list is empty and hasCompleteAddress returns true. At the other end, a user whose address fields were never assigned has five nulls, so all five keys come back, starting with governorate and ending with house. That needs no special case: the same rule covers it, and the caller gets a list and not null.

The fields are public and can be changed after parsing, so I compute the list on each call. A result worked out in the constructor would go stale as soon as someone set street on an existing object, and five short string checks are not worth storing. Each call also builds a fresh ArrayList, so a caller may sort or trim its copy without affecting anyone else. I keep the missing list out of toJson on purpose, because it is derived information and the JSON is probably also what gets saved on the device.

One point still has to be checked: what the optString helper returns when a key is present with an explicit JSON null. If it hands back the four-letter text "null", the new check treats that part as filled. I would not special-case that text here, because the address dialog would show the same word in its box, so the proper place to handle it is the helper. For null, empty and whitespace the rule holds whichever default the helper uses.

A test should pin down the full address, the empty one, and a mixed one where a whitespace street and a null house are reported in order. It should also set a missing field after construction and see the key disappear from the next result, which guards against later caching. Finally, a round trip through toJson should show the five address keys under their present names with untouched values, including the string of spaces, so that the constants are proven to change nothing in the format.

@@ -3,7 +3,8 @@
  * amount, and seven nested models for cancellation, mobile number, action flags, country, OTP,
  * full name and image. The constructor fills every field from snake_case keys when the input is
  * non-empty. toJson writes them back under the same keys, with each nested model serialized
- * through its own toJson.
+ * through its own toJson. The five address strings can also be checked as a whole: the class
+ * reports which of them are still blank, by JSON key.
  */
 package com.seldatix.sdk.common.model.user;
 
@@ -16,7 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AUser extends JsonObj {
+
+    // JSON keys of the five address parts. They are public because getMissingAddressKeys reports
+    // missing parts by these keys, so callers can compare against them.
+    public static final String KEY_GOVERNORATE = "governorate";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_BLOCK = "block";
+    public static final String KEY_STREET = "street";
+    public static final String KEY_HOUSE = "house";
 
     public String _id;
     public String accountStatus;
@@ -59,11 +71,11 @@
             // spinner_amount gets an explicit "" default; the other strings use the helper's
             // default.
             spinner_amount = AJSONObject.optString(js, "spinner_amount", "");
-            governorate = AJSONObject.optString(js, "governorate");
-            location = AJSONObject.optString(js, "location");
-            block = AJSONObject.optString(js, "block");
-            street = AJSONObject.optString(js, "street");
-            house = AJSONObject.optString(js, "house");
+            governorate = AJSONObject.optString(js, KEY_GOVERNORATE);
+            location = AJSONObject.optString(js, KEY_LOCATION);
+            block = AJSONObject.optString(js, KEY_BLOCK);
+            street = AJSONObject.optString(js, KEY_STREET);
+            house = AJSONObject.optString(js, KEY_HOUSE);
 
             // Each nested model is built even if its key is missing, since only the result of
             // optJSONObject is passed on; so after a non-empty parse none of these seven fields is
@@ -96,11 +108,11 @@
             // user built from empty input.
             js.putOpt("show_spinner", showSpinner);
             js.putOpt("spinner_amount", spinner_amount);
-            js.putOpt("governorate", governorate);
-            js.putOpt("location", location);
-            js.putOpt("block", block);
-            js.putOpt("street", street);
-            js.putOpt("house", house);
+            js.putOpt(KEY_GOVERNORATE, governorate);
+            js.putOpt(KEY_LOCATION, location);
+            js.putOpt(KEY_BLOCK, block);
+            js.putOpt(KEY_STREET, street);
+            js.putOpt(KEY_HOUSE, house);
 
             // These null checks matter only when the constructor skipped parsing or a caller later
             // set the field to null.
@@ -121,4 +133,35 @@
 
         return js;
     }
+
+    /**
+     * Lists the address parts that still have to be filled in, as their JSON keys, in the order
+     * governorate, location, block, street, house. A part is missing when it is null, empty or
+     * only whitespace. The list is built from the current field values on every call; it is empty
+     * for a complete address and never null.
+     */
+    public List<String> getMissingAddressKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_GOVERNORATE, governorate);
+        addIfBlank(missing, KEY_LOCATION, location);
+        addIfBlank(missing, KEY_BLOCK, block);
+        addIfBlank(missing, KEY_STREET, street);
+        addIfBlank(missing, KEY_HOUSE, house);
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the five address parts is missing. Only their presence is checked,
+     * not whether the address exists.
+     */
+    public boolean hasCompleteAddress() {
+        return getMissingAddressKeys().isEmpty();
+    }
+
+    // Trims only for the comparison; the field itself keeps its value.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
